Actions on a circle posting (like, cancel top, close read statistics, confirm read) and the single-row refresh that follows them find their target by a shared row index. The index is overwritten by the next broadcast, so two quick actions can refresh the wrong posting. A pull-to-refresh while a refresh is in flight can shift rows or shrink the list, which either updates the wrong row or crashes. Each action should stay tied to the posting it was started on, from the tap through the server call to the row update. An index that no longer matches a loaded row should do nothing instead of crashing.

Today every receiver writes the incoming row index into the single field actionPosition. Every request method then reads that field twice: once to pick the cpid it sends, and again inside its onSuccess callback to decide which row to refetch. The refresh method getSpecifiedCirclePostingList(final int position) then reads list.get(position) when the response arrives and copies the matching posting's fields onto it. The whole chain depends on nothing touching actionPosition or the list between the broadcast and the last callback.

Nothing enforces that. Say the user likes row 3, and before the like response returns, a ConfirmRead broadcast for row 5 arrives. actionPosition becomes 5. When the like succeeds, Like's onSuccess calls getSpecifiedCirclePostingList(actionPosition), which is row 5. Row 5 gets refreshed twice, and row 3 keeps its old like count. The fail paths also set actionPosition to -1. A failing first action can therefore clear the index that a second, still-pending action is about to read in its own onSuccess, and list.get(-1) would throw there.

The list itself can also change underneath a pending refresh. A pull-to-refresh sets pageIndex to 1, and its onSuccess clears the list before adding the new page. If a refresh was started for row 45 and the reload comes back with 7 postings, list.get(45) throws IndexOutOfBoundsException. If the reload kept 45 rows but a new posting was inserted at the top, row 45 now holds a different posting. The cpid match against the refetched page then either misses or, worse, copies data onto the neighbour. Separately, FOCUSFAV calls Like with whatever index arrives, including the -1 default, and Like reads list.get(actionPosition) without any bounds check.

The stable thing to hold on to is the posting's cpid, not its row. The server identifies postings by cpid, and the refresh already matches by cpid inside the refetched page. So I resolve the index to a cpid once, when the broadcast arrives, and pass that cpid through every later step. Each action method takes the cpid as a final parameter. The anonymous BeanListener then captures the caller's own value instead of reading a shared field. A second action can no longer redirect the first one's refresh, because each callback carries its own cpid.

The refresh becomes refreshPosting(final String cpid). At request time it looks the cpid up in the list to find its current row. From that row it computes the page exactly as before: row / pageSize + 1. For example, row 45 with pageSize 20 gives page 3. If the posting is not loaded, no page holds it, so the method logs and returns without posting. When the response arrives, it looks the cpid up again rather than trusting the request-time row, because a reload may have moved or removed the posting in between. If the posting is gone, the response is dropped. If it is found, the fields are copied onto the object at its current row, using the same cpid comparison and the same setter list as today. I also bind the target and source postings to locals, which makes the long copy block shorter.

A few small helpers support this. cpidAt(position) returns the cpid for an index inside the list, or null outside it, and every receiver uses it in place of its -1 check. indexOfCpid walks the list and returns the current row or -1. takeActionCpid hands out the pending cpid and clears it.

Two flows cannot pass the cpid straight through. Cancel-top goes through ClearTopActivity and comes back in onActivityResult under ReCancelTop. Close-read goes through the showAlertDlg dialog with index 1991 and comes back in workCancelBtn. Something has to survive the round trip, so the int field becomes a String field, actionCpid, which only these two receivers write. The confirmation side consumes it through takeActionCpid. In onActivityResult the cpid is taken whether or not "sure" is true, so a declined cancel-top leaves nothing pending. Each workCancelBtn branch takes it and sends only when it is non-null.

One behavioural detail follows. Before, a 1992 dialog would confirm-read "whichever receiver last set actionPosition". Now it confirms only a cpid that CancelTop or CloseRead stored. Nothing in this class shows a 1992 or 1990 dialog: ConfirmRead confirms directly, and CancelTop uses ClearTopActivity. So this narrowing probably affects no real path, and it removes the chance of confirming a row the user never chose.

The receivers that only read the list change in the same way. LookStatistics and AlarmClock send the resolved cpid. AlarmClock still passes the raw position to AlarmClockActivity, because the AlarmClockTwo broadcast probably carries that position back, and I cannot change what that screen sends. AlarmClockTwo and RefreshPostionTwo therefore still start from an index. They resolve it with cpidAt at arrival, and from then on the refresh follows the cpid. An index outside the list now does nothing in every receiver instead of throwing.

I considered keeping actionPosition and adding a guard or a "busy" flag that ignores new actions while one is pending. That would drop user taps, and it would still leave the index-shift problem after a reload. Another option is to key by the CirclePosting object itself. That breaks across a page-1 reload, which replaces every object, while the cpid survives the reload. Refreshing the whole list after each action would be simplest, but it would reset scroll and loaded pages, which the single-row path exists to avoid.

The server protocol does not change. Each request still sends account, cpid, any extra parameter (type "1" or openRead "2"), and then sign, in the same order, so the signature input is identical. Broadcast names, extras and the activities launched stay the same. The method names that change (Like, cancelTop, putPostingOpenRead, putUserConfirmRead, and the int overload of getSpecifiedCirclePostingList) are private. Other files only launch this activity, so they are unaffected. The header comment, the field comment and the comments that mention actionPosition all have to be rewritten to describe the cpid flow.

Edge cases: a cpid appearing twice in the list is unlikely with server ids, and indexOfCpid takes the first match. A null cpid from the model makes cpidAt return null, so nothing is sent, where before a null cpid would have been posted. If the posting moved to another page since the request, the page match fails and the row stays as it was, which is the same outcome as today's unmatched case.

A test should pin down the race cases. Like on row 3, then a ConfirmRead broadcast for row 5 before the like response: the like response must refresh the posting that was at row 3, found by cpid, and row 5 is refreshed only by its own request. A refresh pending for row 45, followed by a page-1 reload that returns 7 postings, must not throw when the response arrives, and must leave the list untouched. A FOCUSFAV broadcast without a position must send no request. A declined ClearTopActivity result followed by a 1990 workCancelBtn call must send nothing.

@@ -3,10 +3,11 @@
  * signed POST requests. initView wires the scroll and refresh listeners, getIntentData reads the
  * circle id, and the paged loader fills the shared list that the adapter displays. When that list
  * comes back empty, detectiedData shows a circle header with member avatars instead. Row actions
- * arrive as local broadcasts that store the row index in actionPosition, which the later request
- * methods read, so a receiver must run before the request it leads to. After a successful action,
- * the single-row loader refetches that row's page and copies the matching posting's fields into
- * the list in place.
+ * arrive as local broadcasts carrying a row index, which each receiver turns into the posting's
+ * cpid right away; requests and refreshes then follow that cpid, and an action that waits for a
+ * confirmation keeps its cpid in actionCpid until the confirmation returns. After a successful
+ * action, the single-row loader finds the posting's current row, refetches that row's page and
+ * copies the matching posting's fields into the list in place.
  */
 package com.activity;
 
@@ -85,10 +86,11 @@
 	private ArrayList<CirclePosting> list = new ArrayList<CirclePosting>();
 	private CircleDetailAdapter adapter;
 	/**
-	 * Row index of the posting an action targets, or -1 when none is pending; it is written by the
-	 * receivers and read by the request methods.
-	 */
-	private int actionPosition = -1;
+	 * Cpid of the posting whose action waits for a confirmation (ClearTopActivity or a dialog), or
+	 * null when none is pending; it is written by the CancelTop and CloseRead receivers and taken
+	 * once by the confirmation handlers.
+	 */
+	private String actionCpid = null;
 	private CircleDetail circleDetail;
 	private MyGridView inGridview;
 	private InGridAdapter inAdapter;
@@ -215,11 +217,13 @@
 				getSpecifiedCirclePostingList();
 			}
 		}else if(requestCode==ReCancelTop && resultCode==RESULT_OK){
-			// ClearTopActivity reports confirmation in "sure"; cancelTop then uses the
-			// actionPosition that the CancelTop receiver stored before launching it.
+			// ClearTopActivity reports confirmation in "sure"; cancelTop then uses the cpid that
+			// the CancelTop receiver stored before launching it. The stored cpid is consumed
+			// either way, so a declined confirmation leaves nothing pending.
 			boolean sure = data.getBooleanExtra("sure", false);
-			if(sure){
-				cancelTop();
+			String cpid = takeActionCpid();
+			if(sure && cpid!=null){
+				cancelTop(cpid);
 			}
 		}
 	}
@@ -308,7 +312,14 @@
 	/**
 	 * 加载数据
 	 */
-	private void getSpecifiedCirclePostingList(final int position) {
+	private void refreshPosting(final String cpid) {
+		// The page is derived from where the posting sits in the list right now; a posting that is
+		// no longer loaded has no page to refetch.
+		final int requestPosition = indexOfCpid(cpid);
+		if (requestPosition < 0) {
+			Log.i(tag, "refreshPosting: cpid not in list, skipped");
+			return;
+		}
 		String sign = "";
 		final String meth = "http://203.0.113.10:8080/posting/getSpecifiedCirclePostingList.qoco";
 		DataSet ds = new DataSet(meth, this);
@@ -316,7 +327,7 @@
 		ds.put("cid", this.cid);
 		// Maps a row index to the page that holds it under the current page size. For example,
 		// position 45 gives 45 / 20 + 1 = page 3.
-		ds.put("pageIndex", position / pageSize + 1);
+		ds.put("pageIndex", requestPosition / pageSize + 1);
 		ds.put("pageSize", pageSize);
 		try {
 			sign = EncryptUtil.signature2(ds.getParams(), "SIGN_KEY_PLACEHOLDER", true, false, "sign");
@@ -325,7 +336,7 @@
 		}
 		ds.put("sign", sign);
 		// This variant sets neither lock nor the refresh spinner, and its fail callback does
-		// nothing, so actionPosition stays set after a failure.
+		// nothing, so the row keeps what it showed before.
 		post(ds, new BeanListener<ResultInfo>() {
 			@Override
 			public void fail(int statusCode, Exception e) {
@@ -335,48 +346,51 @@
 				if (ri.getStatus().equals("0")) {
 					CircleDetail circleDetail = (CircleDetail) ri.getData();
 					ArrayList<CirclePosting> reList = circleDetail.getCirclePostings();
-					// The row is read when the response arrives, so position must still index the
-					// same posting in list at that time.
+					// The posting is looked up again when the response arrives, because a reload
+					// or another page load may have moved or removed it since the request left.
+					int position = indexOfCpid(cpid);
+					if (position < 0) {
+						Log.i(tag, "refreshPosting: cpid gone before response, skipped");
+						return;
+					}
 					CirclePosting posting = list.get(position);
 					Log.i(tag, "position = "+position);
-					String ccpid = posting.getCpid();
 					// Matches by cpid instead of by offset within the page, then copies every
-					// field onto the existing object. If no posting on that page matches, the row
-					// is left unchanged.
+					// field onto the existing object. If no posting on that page matches, for
+					// example because it moved to another page, the row is left unchanged.
 					for(int i=0;i<reList.size();i++){
-						if(ccpid.equals(reList.get(i).getCpid())){//循环匹配，若相等，则刷新
-							list.get(position).setCname(reList.get(i).getCname());
-							list.get(position).setCid(reList.get(i).getCid());
-							list.get(position).setOwner(reList.get(i).getOwner());
-							list.get(position).setType(reList.get(i).getType());
-							list.get(position).setCountdown(reList.get(i).getCountdown());
-							list.get(position).setCountdownSecond(reList.get(i).getCountdownSecond());
-							list.get(position).setTop(reList.get(i).getTop());
-							list.get(position).setAccount(reList.get(i).getAccount());
-							list.get(position).setNickname(reList.get(i).getNickname());
-							list.get(position).setHeadimgurl(reList.get(i).getHeadimgurl());
-							list.get(position).setCpid(reList.get(i).getCpid());
-							list.get(position).setPcontent(reList.get(i).getPcontent());
-							list.get(position).setCreateTime(reList.get(i).getCreateTime());
-							list.get(position).setAlarmClock(reList.get(i).getAlarmClock());
-							list.get(position).setOpenRead(reList.get(i).getOpenRead());
-							list.get(position).setReadStatus(reList.get(i).getReadStatus());
-							list.get(position).setReadScale(reList.get(i).getReadScale());
-							list.get(position).setPhotos(reList.get(i).getPhotos());
-							list.get(position).setReads(reList.get(i).getReads());
-							list.get(position).setLikeCount(reList.get(i).getLikeCount());
-							list.get(position).setLikes(reList.get(i).getLikes());
-							list.get(position).setFaved(reList.get(i).isFaved());
-							list.get(position).setComments(reList.get(i).getComments());
+						CirclePosting fresh = reList.get(i);
+						if(cpid.equals(fresh.getCpid())){//循环匹配，若相等，则刷新
+							posting.setCname(fresh.getCname());
+							posting.setCid(fresh.getCid());
+							posting.setOwner(fresh.getOwner());
+							posting.setType(fresh.getType());
+							posting.setCountdown(fresh.getCountdown());
+							posting.setCountdownSecond(fresh.getCountdownSecond());
+							posting.setTop(fresh.getTop());
+							posting.setAccount(fresh.getAccount());
+							posting.setNickname(fresh.getNickname());
+							posting.setHeadimgurl(fresh.getHeadimgurl());
+							posting.setCpid(fresh.getCpid());
+							posting.setPcontent(fresh.getPcontent());
+							posting.setCreateTime(fresh.getCreateTime());
+							posting.setAlarmClock(fresh.getAlarmClock());
+							posting.setOpenRead(fresh.getOpenRead());
+							posting.setReadStatus(fresh.getReadStatus());
+							posting.setReadScale(fresh.getReadScale());
+							posting.setPhotos(fresh.getPhotos());
+							posting.setReads(fresh.getReads());
+							posting.setLikeCount(fresh.getLikeCount());
+							posting.setLikes(fresh.getLikes());
+							posting.setFaved(fresh.isFaved());
+							posting.setComments(fresh.getComments());
 							break;
 						}
 					}
-					Log.i(tag, "position = "+list.get(position).getLikes().size());
+					Log.i(tag, "position = "+posting.getLikes().size());
 					// Because the adapter shares the list object, notifying it is enough to redraw
 					// the edited row.
 					adapter.notifyDataSetChanged();
-					// Clears the pending action only on a successful refresh.
-					actionPosition = -1;
 				}else{
 					showToast(ri.getMsg());
 				}
@@ -389,6 +403,40 @@
 				return JsonGetData.getSpecifiedCirclePostingList(CircleDetailActivity.this, t);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the cpid of the loaded row at position, or null when position is outside the list.
+	 */
+	private String cpidAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position).getCpid();
+	}
+	
+	/**
+	 * Returns the current row of the posting with this cpid, or -1 when it is not loaded.
+	 */
+	private int indexOfCpid(String cpid) {
+		if (cpid == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (cpid.equals(list.get(i).getCpid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Hands out the cpid waiting for a confirmation and clears it, so it is sent at most once.
+	 */
+	private String takeActionCpid() {
+		String cpid = actionCpid;
+		actionCpid = null;
+		return cpid;
 	}
 	
 	/**
@@ -462,12 +510,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Unlike the other receivers, this one calls Like whatever isFaved holds, and Like
-			// always sends type "1".
-			actionPosition = intent.getIntExtra("position", -1);
+			// always sends type "1". The posting is resolved to its cpid now, so a later action or
+			// reload cannot redirect this like; an index outside the list sends nothing.
+			int position = intent.getIntExtra("position", -1);
 			boolean isFaved = intent.getBooleanExtra("isFaved", false);
 		    	if(isFaved){
 		    	}
-		    	Like(actionPosition);
+		    	String cpid = cpidAt(position);
+		    	if(cpid!=null){
+		    		Like(cpid);
+		    	}
 		    
 		}
 	};
@@ -480,9 +532,9 @@
 		public void onReceive(Context context, Intent intent) {
 			// Refetches one row's page so the row shows the current server state, using the same
 			// path as the action methods.
-			actionPosition = intent.getIntExtra("position", -1);
-		    if(actionPosition!=-1){
-		    	getSpecifiedCirclePostingList(actionPosition);
+			String cpid = cpidAt(intent.getIntExtra("position", -1));
+		    if(cpid!=null){
+		    	refreshPosting(cpid);
 		    }
 		}
 	};
@@ -494,9 +546,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only opens the confirmation screen here; the cancel request is sent later from
-			// onActivityResult under ReCancelTop.
-			actionPosition = intent.getIntExtra("position", -1);
-		    if(actionPosition!=-1){
+			// onActivityResult under ReCancelTop, for the cpid remembered in actionCpid.
+			actionCpid = cpidAt(intent.getIntExtra("position", -1));
+		    if(actionCpid!=null){
 		    	Bundle bundle = new Bundle();
 		    	bundle.putBoolean("isHome", false);
 		    	moveToActivityForResult(ClearTopActivity.class, bundle,ReCancelTop);
@@ -510,10 +562,10 @@
 	BroadcastReceiver CloseRead = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			actionPosition = intent.getIntExtra("position", -1);
-		    if(actionPosition!=-1){
+			actionCpid = cpidAt(intent.getIntExtra("position", -1));
+		    if(actionCpid!=null){
 		    	// The dialog index 1991 is dispatched by workCancelBtn to putPostingOpenRead,
-		    	// which reads the actionPosition stored here.
+		    	// which sends the cpid stored here in actionCpid.
 		    	showAlertDlg("确定关闭已阅统计？", "取消", "确定", 1991);
 		    }
 		}
@@ -525,11 +577,11 @@
 	BroadcastReceiver ConfirmRead = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			actionPosition = intent.getIntExtra("position", -1);
-		    if(actionPosition!=-1){
+			String cpid = cpidAt(intent.getIntExtra("position", -1));
+		    if(cpid!=null){
 		    	// Confirms without a dialog, although workCancelBtn also maps index 1992 to the
 		    	// same call.
-		    	putUserConfirmRead();
+		    	putUserConfirmRead(cpid);
 		    }
 		}
 	};
@@ -540,13 +592,13 @@
 	BroadcastReceiver LookStatistics = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			actionPosition = intent.getIntExtra("position", -1);
-		    if(actionPosition!=-1){
+			String cpid = cpidAt(intent.getIntExtra("position", -1));
+		    if(cpid!=null){
 		    	Log.i(tag, "查看收到统计=");
 		    	Bundle bundle = new Bundle();
-		    	// The cpid is read from the list at broadcast time, so the index must match a
-		    	// loaded row.
-		    	bundle.putString("cpid", list.get(actionPosition).getCpid());
+		    	// The cpid is read from the list at broadcast time; an index outside the loaded
+		    	// rows opens nothing.
+		    	bundle.putString("cpid", cpid);
 				moveToActivity(ReadStatisticActivity.class, bundle);
 		    }
 		}
@@ -558,15 +610,16 @@
 	BroadcastReceiver AlarmClock = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			actionPosition = intent.getIntExtra("position", -1);
-		    if(actionPosition!=-1){
+			int position = intent.getIntExtra("position", -1);
+			String cpid = cpidAt(position);
+		    if(cpid!=null){
 		    	Log.i(tag, "设置闹钟");
 		    	Bundle bundle = new Bundle();
-		    	bundle.putString("cpid", list.get(actionPosition).getCpid());
+		    	bundle.putString("cpid", cpid);
 		        // Passes the row position along, which the AlarmClockTwo broadcast carries back
 		        // later to refresh that row.
 		        bundle.putInt("type", 2);
-		        bundle.putInt("position", actionPosition);
+		        bundle.putInt("position", position);
 		    	moveToActivity(AlarmClockActivity.class, bundle);
 		    }
 		}
@@ -578,11 +631,11 @@
 	BroadcastReceiver AlarmClockTwo = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Shares the refresh path with RefreshPostionTwo: a valid position refetches only that
-			// row's page.
-			actionPosition = intent.getIntExtra("position", -1);
-		    if(actionPosition!=-1){
-		    	getSpecifiedCirclePostingList(actionPosition);
+			// Shares the refresh path with RefreshPostionTwo: a position inside the list is turned
+			// into its cpid, and only that posting's page is refetched.
+			String cpid = cpidAt(intent.getIntExtra("position", -1));
+		    if(cpid!=null){
+		    	refreshPosting(cpid);
 		    }
 		}
 	};
@@ -605,25 +658,34 @@
 	@Override
 	protected void workCancelBtn(int index) {
 		super.workCancelBtn(index);
-		// The index is the one passed to showAlertDlg. Each branch sends a request for the row at
-		// actionPosition, so that field must already be set.
+		// The index is the one passed to showAlertDlg. Each branch sends a request for the posting
+		// remembered in actionCpid and clears it, so one confirmation sends one request; with
+		// nothing remembered, nothing is sent.
 		if (index == 1990) {// 取消置顶
-			cancelTop();
+			String cpid = takeActionCpid();
+			if (cpid != null) {
+				cancelTop(cpid);
+			}
 		}else if(index == 1991){//关闭已阅
-			putPostingOpenRead();
+			String cpid = takeActionCpid();
+			if (cpid != null) {
+				putPostingOpenRead(cpid);
+			}
 		}else if(index == 1992){//确认已阅
-			putUserConfirmRead();
+			String cpid = takeActionCpid();
+			if (cpid != null) {
+				putUserConfirmRead(cpid);
+			}
 		}
 	}
 	
 	//点赞
-	private void Like(int position){
+	private void Like(final String cpid){
 		String sign = "";
 		DataSet ds = new DataSet("http://203.0.113.10:8080/posting/putUserLike.qoco", this);
 		ds.put("account", Des.encryptDES(myApplication.getPhone(), Config.DES_KEY));
-		// Reads the row from actionPosition rather than from the parameter; FOCUSFAV sets that
-		// field to the same value it passes in.
-		ds.put("cpid", list.get(actionPosition).getCpid());
+		// The cpid was resolved by FOCUSFAV when the broadcast arrived.
+		ds.put("cpid", cpid);
 		ds.put("type", "1");
 		try {
 			sign = EncryptUtil.signature2(ds.getParams(), "SIGN_KEY_PLACEHOLDER", true, false, "sign");
@@ -635,15 +697,13 @@
 			@Override
 			public void fail(int statusCode, Exception e) {
 				Log.i(tag, "----->fail");
-				// Clears the pending action so a later refresh does not target a stale row.
-				actionPosition = -1;
 			}
 			@Override
 			public void onSuccess(ResultInfo ri) {
 				if(ri.getStatus().equals("0")){//刷新此点赞
-					// On success, the liked row's page is refetched so its like count and likes
-					// are copied from the server.
-					getSpecifiedCirclePostingList(actionPosition);
+					// On success, the liked posting's page is refetched so its like count and
+					// likes are copied from the server.
+					refreshPosting(cpid);
 				}else{
 					showToast(ri.getMsg());
 				}
@@ -661,13 +721,13 @@
 	/**
 	 * 取消置顶
 	 */
-	private void cancelTop(){
+	private void cancelTop(final String cpid){
 		String sign = "";
 		DataSet ds = new DataSet("http://203.0.113.10:8080/posting/cancelTop.qoco", this);
 		ds.put("account", Des.encryptDES(myApplication.getPhone(), Config.DES_KEY));
-		// The posting is identified by the cpid of the row at actionPosition, which the CancelTop
-		// receiver set before ClearTopActivity opened.
-		ds.put("cpid", list.get(actionPosition).getCpid());
+		// The posting is identified by the cpid the CancelTop receiver stored before
+		// ClearTopActivity opened.
+		ds.put("cpid", cpid);
 		try {
 			sign = EncryptUtil.signature2(ds.getParams(), "SIGN_KEY_PLACEHOLDER", true, false, "sign");
 		} catch (Exception e1) {
@@ -678,14 +738,13 @@
 			@Override
 			public void fail(int statusCode, Exception e) {
 				Log.i(tag, "cancelTop----->fail");
-				actionPosition = -1;
 			}
 			@Override
 			public void onSuccess(ResultInfo ri) {
 				if(ri.getStatus().equals("0")){
-					// Refetches only the affected row's page, not the whole list, so scroll
+					// Refetches only the affected posting's page, not the whole list, so scroll
 					// position and loaded pages stay intact.
-					getSpecifiedCirclePostingList(actionPosition);
+					refreshPosting(cpid);
 				}else{
 					showToast(ri.getMsg());
 				}
@@ -703,12 +762,12 @@
 	/**
 	 * 关闭已阅
 	 */
-	private void putPostingOpenRead(){
+	private void putPostingOpenRead(final String cpid){
 		String sign = "";
 		DataSet ds = new DataSet("http://203.0.113.10:8080/posting/putPostingOpenRead.qoco", this);
 		ds.put("account", Des.encryptDES(myApplication.getPhone(), Config.DES_KEY));
-		// Targets the row stored by the CloseRead receiver when its dialog was shown.
-		ds.put("cpid", list.get(actionPosition).getCpid());
+		// Targets the posting stored by the CloseRead receiver when its dialog was shown.
+		ds.put("cpid", cpid);
 		ds.put("openRead", "2");
 		try {
 			sign = EncryptUtil.signature2(ds.getParams(), "SIGN_KEY_PLACEHOLDER", true, false, "sign");
@@ -720,14 +779,13 @@
 			@Override
 			public void fail(int statusCode, Exception e) {
 				Log.i(tag, "putPostingOpenRead----->fail");
-				actionPosition = -1;
 			}
 			@Override
 			public void onSuccess(ResultInfo ri) {
 				if(ri.getStatus().equals("0")){
 					// The row is refreshed after the change so its read-statistics fields match
 					// the server.
-					getSpecifiedCirclePostingList(actionPosition);
+					refreshPosting(cpid);
 				}else{
 					showToast(ri.getMsg());
 				}
@@ -745,13 +803,13 @@
 	/**
 	 * 确认已阅
 	 */
-	private void putUserConfirmRead(){
+	private void putUserConfirmRead(final String cpid){
 		String sign = "";
 		DataSet ds = new DataSet("http://203.0.113.10:8080/posting/putUserConfirmRead.qoco", this);
 		ds.put("account", Des.encryptDES(myApplication.getPhone(), Config.DES_KEY));
-		// Uses the row stored by the ConfirmRead receiver, or by whichever receiver last set
-		// actionPosition before a 1992 dialog.
-		ds.put("cpid", list.get(actionPosition).getCpid());
+		// Uses the cpid resolved by the ConfirmRead receiver, or the one taken from actionCpid
+		// after a 1992 dialog.
+		ds.put("cpid", cpid);
 		try {
 			sign = EncryptUtil.signature2(ds.getParams(), "SIGN_KEY_PLACEHOLDER", true, false, "sign");
 		} catch (Exception e1) {
@@ -762,14 +820,13 @@
 			@Override
 			public void fail(int statusCode, Exception e) {
 				Log.i(tag, "putPostingOpenRead----->fail");
-				actionPosition = -1;
 			}
 			@Override
 			public void onSuccess(ResultInfo ri) {
 				if(ri.getStatus().equals("0")){
-					// As with the other actions, success triggers a single-row refresh, which also
-					// resets actionPosition to -1.
-					getSpecifiedCirclePostingList(actionPosition);
+					// As with the other actions, success triggers a single-row refresh of the
+					// posting this request was sent for.
+					refreshPosting(cpid);
 				}else{
 					showToast(ri.getMsg());
 				}
